Course cards in the study list can show details that belong to a different course. Rows are recycled, but an empty course name or live time leaves the previous course's text in place. A slow avatar load from the previous course can arrive late and cover the default picture. A refunded course whose user status is neither 2 nor 3 keeps whatever sign the row showed before. The lesson-count line also crashes if its text has no "/". Each card should show only its own course, and the binding should not crash on that text. The teacher and coach rules, which are written out twice, should stay in step.

The adapter binds a UserProduct into a recycled card row, so any view that one product leaves set will still be set for the next product unless the bind code writes to it. The class comment admits this by saying that most views get an explicit state in every branch. I went through the binding looking for views that skip that rule in some branch. I found three such gaps, plus a crash and two smaller problems in the same method.

The first gap is the course name and live time. Both are written only when `TextUtils.isEmpty` is false, and nothing happens otherwise. Say a row first shows a course named "Math A" and is then reused for a product with an empty name. The name view keeps "Math A" under the new course's season, subject and teachers. The fix is to write both views every time and use an empty string when the value is empty.

The second gap is in the avatars, and it is harder to spot. When the teacher or coach has a photo, the code starts a Glide load into the avatar. When there is no photo, it calls `setImageResource` with the default drawable. If the row was last bound to a product whose photo is still loading, that request is still tied to the view. When it finishes, it replaces the default picture with the previous person's face. `into` cancels an older request on the same view, so the photo branch is already safe. The no-photo branch is the one that leaks. Calling `Glide.with(mContext).clear(avatar)` before setting the default drawable cancels the old request. I call clear first because clearing resets the image, and the default drawable has to be set after that.

The third gap is the refund sign. For live status 5 the code sets the refunding background for user status 2 and the refunded background for status 3. For any other user status it sets no background and still makes `refundIcon` visible. That row shows whatever sign it had before, which could be the overdue sign from a status-4 product. Live status 5 is marked as refunded, so I think the refunded sign is the right fallback: keep the refunding sign for user status 2 and use the refunded sign for every other value. For example, live status 5 with user status 1 now always shows outline_sign_refund, where today it shows whatever the recycled row had. The comment above that branch says the background is set only for 2 or 3, so I am rewriting it to describe the new rule.

The fourth problem is a crash rather than a leak. The in-progress line formats `current_and_total_count` and then passes `info.indexOf("/")` straight into `setSpan`. A comment already warns that a resource without "/" makes this -1 and `setSpan` fails. A translated or reworded string is all it takes to crash the list. I am keeping the index in a local and setting the span only when it is zero or more. Without a slash, the whole line stays in the dark colour set just before. For the normal case nothing changes: "3/10" still keeps "3" dark and greys "/10".

The teacher and coach blocks are nearly copies of each other, and that is where the avatar leak would otherwise need fixing twice. Each block builds a `RequestOptions` with the same drawable as placeholder and error. Each takes the first list entry if the list is non-null, non-empty and the entry is non-null. Each shortens the name, falls back to a fixed text and loads or defaults the avatar. The only differences are the views, the drawable, the fallback text and the length limit. The teacher rule is "over 5 keep 4" and the coach rule is "over 4 keep 3", so both follow the same pattern: over the limit, keep limit minus one characters and add "...". I am moving that into one private helper. It takes the avatar view, the name view, the name and photo strings, the default drawable, the fallback text and the limit. Each call site then only picks the first entry and passes its name and photo, or null for both when there is none.

I considered a helper that takes the teacher or coach object itself. UserProductTeacher and UserProductCoach probably share no common type, though, so passing plain strings keeps the helper independent of both models and needs no casts. A null first entry still leads to the fallback. The call site leaves its local variable null, and the helper treats a null name and null photo as empty, which matches the current `get(0) != null` check. The helper needs `ImageView` and `TextView` imports. I am also adding the `DrawableRes` annotation for the drawable argument. The holder's avatar and name fields are probably `ImageView` and `TextView` or subclasses of them, since `setImageResource`, `into` and `setText` are called on them today. This should still be checked against `CourseViewHolder`.

The truncation examples stay the same. With a limit of 5, a teacher named "ABCDEF" has length 6, which is more than 5, so `substring(0, 4)` gives "ABCD...", and a five-character name is shown whole. With a limit of 4, a coach named "ABCDE" becomes "ABC...". The fallback texts "老师待定" and "待分班" and the two default drawables are passed in unchanged. I am moving the existing comments about these rules to the call sites, and the placeholder comment moves onto the helper.

In the completed-course branch, the progress block sets the colour of `typeText`. The theme block below it then sets that colour again in both of its branches, so the first setting never reaches the screen. The existing comment says exactly this. I am removing the dead call and rewording the comment to say that the theme branches alone decide the colour. Otherwise the next reader might think the progress block affects it.

The yellow dot has the same kind of redundancy. The not-started branch hides it, and then the code after the progress branches sets it from `getHasTask` whatever happened before. I am removing the early hide and writing the final state as a single conditional, with a shorter comment that still says the dot depends only on `getHasTask` in that branch.

The footer button currently gets a new anonymous click listener every time the last row is bound while `showFooter` is set. The listener reads only the adapter field `footerClickListener`, so it does not depend on the row or the product at all. I am attaching it once in `onCreateViewHolder`. During binding I only set visibility: visible on the last row when `showFooter` is set, and gone everywhere else. Rows that are not last now carry a listener too, but their button is gone, so it cannot be tapped. The listener still checks `footerClickListener` on each tap, so a listener set after binding keeps working, as the field's comment promises. CourseListFragment calls `setFooterClickListener(this)` after creating the adapter and then calls `updateProducts`. That order works the same as before. StudyFragment and OverdueListActivity only use the constructor and never show the footer.

Removing the shared `RequestOptions options` local from the top of the bind method is safe because the helper now builds its own options. Nothing else in the method uses that local. The public surface does not change: the constructor, `updateProducts`, `setFooterClickListener` and `OnFooterClickListener` keep their signatures. Callers only see the corrected rows.

Tests should cover recycling, not just single binds. Bind a product with a name, a live time and a teacher photo, then rebind the same holder with empty name, empty time and no photo. Check that the texts are empty and that the avatar ends on avatar_teacher even after the first load finishes. Bind a status-4 product and then a status-5 product with user status 1, and check that the refunded sign replaces the overdue one. Check the name limits at 5 and 6 characters for teachers and at 4 and 5 for coaches. Check that a progress format string without "/" binds without throwing. Finally, check that the footer button is visible only on the last row when `showFooter` is true, and that tapping it reaches a listener set after the bind.

@@ -10,6 +10,7 @@
 package com.ixvora.student.home.study;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,7 +74,20 @@
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_course_item, null);
-        return new CourseViewHolder(view);
+        final CourseViewHolder holder = new CourseViewHolder(view);
+        // Attached once per holder; binding only decides whether the button is visible.
+        holder.toOverdueListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Checked on each tap so a listener set after binding still receives clicks.
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,79 +96,46 @@
         final UserProduct userProduct = data.get(position);
         holder.seasonText.setText(LiveRoomUtils.getSeasonName(userProduct.getQuarter()));
         holder.typeText.setText(LiveRoomUtils.getSubjectName(userProduct.getSubjectId()));
-        RequestOptions options;
-
-        if (!TextUtils.isEmpty(userProduct.getProductName())) {
-            holder.nameText.setText(userProduct.getProductName());
-        }
-
-        if (!TextUtils.isEmpty(userProduct.getProductLiveTime())) {
-            holder.dateText.setText(userProduct.getProductLiveTime());
-        }
-
-        // The placeholder and error image are the same default avatar, so a slow or failed load
-        // shows the same picture as a teacher with no photo.
-        options = new RequestOptions()
-                .placeholder(R.drawable.avatar_teacher)
-                .error(R.drawable.avatar_teacher);
+        // An empty name or live time clears the text instead of leaving the one a recycled row
+        // showed for its previous product.
+        holder.nameText.setText(TextUtils.isEmpty(userProduct.getProductName()) ? "" : userProduct.getProductName());
+        holder.dateText.setText(TextUtils.isEmpty(userProduct.getProductLiveTime()) ? "" : userProduct.getProductLiveTime());
+
         // Only the first teacher is shown; a null list, an empty list or a null first entry all
-        // fall back to the default avatar and the fixed placeholder name.
-        if (userProduct.getTeacherList() != null && userProduct.getTeacherList().size() > 0
-                && userProduct.getTeacherList().get(0) != null) {
-            UserProductTeacher teacher = userProduct.getTeacherList().get(0);
-            if (!TextUtils.isEmpty(teacher.getRealName())) {
-                // Names over five characters keep their first four plus "...": a six-character
-                // name "ABCDEF" becomes "ABCD...", while a five-character name is shown whole.
-                holder.teacherNameText.setText(teacher.getRealName().length() > 5 ? (teacher.getRealName().substring(0, 4) + "...") : teacher.getRealName());
-            } else {
-                holder.teacherNameText.setText("老师待定");
-            }
-            if (!TextUtils.isEmpty(teacher.getMinphoto())) {
-                Glide.with(mContext).load(teacher.getMinphoto()).apply(options)
-                        .into(holder.teacherAvatar);
-            } else {
-                holder.teacherAvatar.setImageResource(R.drawable.avatar_teacher);
-            }
-        } else {
-            holder.teacherAvatar.setImageResource(R.drawable.avatar_teacher);
-            holder.teacherNameText.setText("老师待定");
-        }
-
-        options = new RequestOptions()
-                .placeholder(R.drawable.avatar_coach)
-                .error(R.drawable.avatar_coach);
-        // Same fallback rules as the teacher block, using the coach drawable and a different fixed
-        // text.
-        if (userProduct.getCoachList() != null && userProduct.getCoachList().size() > 0
-                && userProduct.getCoachList().get(0) != null) {
-            UserProductCoach coach = userProduct.getCoachList().get(0);
-            if (!TextUtils.isEmpty(coach.getRealName())) {
-                // The coach limit is one character tighter: over four characters keeps three, so
-                // "ABCDE" becomes "ABC...".
-                holder.assistantNameText.setText(coach.getRealName().length() > 4 ? (coach.getRealName().substring(0, 3) + "...") : coach.getRealName());
-            } else {
-                holder.assistantNameText.setText("待分班");
-            }
-            if (!TextUtils.isEmpty(coach.getMinphoto())) {
-                Glide.with(mContext).load(coach.getMinphoto()).apply(options)
-                        .into(holder.assistantAvatar);
-            } else {
-                holder.assistantAvatar.setImageResource(R.drawable.avatar_coach);
-            }
-        } else {
-            holder.assistantAvatar.setImageResource(R.drawable.avatar_coach);
-            holder.assistantNameText.setText("待分班");
-        }
+        // fall back to the default avatar and the fixed placeholder name. Names over five
+        // characters keep their first four plus "...": a six-character name "ABCDEF" becomes
+        // "ABCD...", while a five-character name is shown whole.
+        UserProductTeacher teacher = null;
+        if (userProduct.getTeacherList() != null && userProduct.getTeacherList().size() > 0) {
+            teacher = userProduct.getTeacherList().get(0);
+        }
+        bindPerson(holder.teacherAvatar, holder.teacherNameText,
+                teacher == null ? null : teacher.getRealName(),
+                teacher == null ? null : teacher.getMinphoto(),
+                R.drawable.avatar_teacher, "老师待定", 5);
+
+        // Same fallback rules as the teacher, using the coach drawable and a different fixed
+        // text. The coach limit is one character tighter: over four characters keeps three, so
+        // "ABCDE" becomes "ABC...".
+        UserProductCoach coach = null;
+        if (userProduct.getCoachList() != null && userProduct.getCoachList().size() > 0) {
+            coach = userProduct.getCoachList().get(0);
+        }
+        bindPerson(holder.assistantAvatar, holder.assistantNameText,
+                coach == null ? null : coach.getRealName(),
+                coach == null ? null : coach.getMinphoto(),
+                R.drawable.avatar_coach, "待分班", 4);
 
         //已退款
         if (userProduct.getProductLiveStatus() == 5) {
-            // Status 5 hides the lesson count and task dot and shows refundIcon; its background is
-            // set only when the user product status is 2 or 3.
+            // Status 5 hides the lesson count and task dot and shows refundIcon: the refunding
+            // sign while the user product status is 2 and the refunded sign for any other status,
+            // so a recycled row never keeps the sign of its previous product.
             holder.countInfoText.setVisibility(View.GONE);
             holder.yellowDot.setVisibility(View.GONE);
             if (userProduct.getUserProductStatus() == 2) {
                 holder.refundIcon.setBackgroundResource(R.drawable.outline_sign_refunding);
-            } else if (userProduct.getUserProductStatus() == 3) {
+            } else {
                 holder.refundIcon.setBackgroundResource(R.drawable.outline_sign_refund);
             }
             holder.refundIcon.setVisibility(View.VISIBLE);
@@ -171,30 +154,26 @@
             if (userProduct.getCurrentLiveNum() == userProduct.getTotalLiveNum()) {
                 holder.countInfoText.setTextColor(mContext.getResources().getColor(R.color.c_999999));
                 holder.countInfoText.setText(String.format(mContext.getResources().getString(R.string.complete_and_total_count), userProduct.getTotalLiveNum()));
-                holder.typeText.setTextColor(mContext.getResources().getColor(R.color.c_bbbbbb));
             } else {
                 if (userProduct.getCurrentLiveNum() == 0) {
                     holder.countInfoText.setTextColor(mContext.getResources().getColor(R.color.c_bbbbbb));
                     holder.countInfoText.setText("未开始");
-                    holder.yellowDot.setVisibility(View.GONE);
                 } else {
                     holder.countInfoText.setTextColor(mContext.getResources().getColor(R.color.c_333333));
                     String info = String.format(mContext.getResources().getString(R.string.current_and_total_count), userProduct.getCurrentLiveNum(), userProduct.getTotalLiveNum());
                     SpannableString spannableString = new SpannableString(info);
                     // Greys everything from the first "/" to the end, e.g. "3/10" keeps "3" dark
-                    // and greys "/10"; the formatted resource must contain "/" or indexOf gives -1
-                    // and setSpan fails.
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_999999)), info.indexOf("/"), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // and greys "/10"; a formatted text without "/" stays all dark instead of
+                    // passing -1 to setSpan.
+                    int slashIndex = info.indexOf("/");
+                    if (slashIndex >= 0) {
+                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_999999)), slashIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                     holder.countInfoText.setText(spannableString);
                 }
             }
-            // This runs after the not-started branch, so the dot's final state in this branch
-            // depends only on getHasTask.
-            if (userProduct.getHasTask()) {
-                holder.yellowDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.yellowDot.setVisibility(View.GONE);
-            }
+            // In this branch the dot depends only on getHasTask, whatever the lesson count.
+            holder.yellowDot.setVisibility(userProduct.getHasTask() ? View.VISIBLE : View.GONE);
         }
 
         //状态为 3、4、5 时置灰
@@ -208,8 +187,7 @@
             holder.teacherAvatarMask.setVisibility(View.VISIBLE);
             holder.assistantAvatarMask.setVisibility(View.VISIBLE);
         } else {
-            // Both theme branches set typeText's colour, so the colour chosen in the progress
-            // block above never survives to the screen.
+            // Both theme branches set typeText's colour, so it is decided here alone.
             holder.seasonText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_solid_rectangle));
             holder.typeText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_stroke_rectangle));
             holder.typeText.setTextColor(mContext.getResources().getColor(R.color.c_09d198));
@@ -226,22 +204,34 @@
             holder.overdueText.setVisibility(View.GONE);
         }
 
-        // Other rows hide the button so a recycled former last row does not keep it.
-        if (position == data.size() - 1 && showFooter) {
-            holder.toOverdueListButton.setVisibility(View.VISIBLE);
-            holder.toOverdueListButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Checked on each tap so a listener set after binding still receives clicks.
-                    if (footerClickListener != null) {
-                        footerClickListener.onFooterClick();
-                    }
-                }
-            });
-        } else {
-            holder.toOverdueListButton.setVisibility(View.GONE);
+        // Other rows hide the button so a recycled former last row does not keep it; the click
+        // listener is attached once when the holder is created.
+        holder.toOverdueListButton.setVisibility(position == data.size() - 1 && showFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one person's avatar and name. A name longer than maxNameLength keeps its first
+     * maxNameLength - 1 characters plus "...", and an empty name shows fallbackName. The
+     * placeholder and error image are the same default avatar, so a slow or failed load shows the
+     * same picture as a person with no photo.
+     */
+    private void bindPerson(ImageView avatar, TextView nameView, String realName, String photo,
+                            @DrawableRes int defaultAvatar, String fallbackName, int maxNameLength) {
+        if (!TextUtils.isEmpty(realName)) {
+            nameView.setText(realName.length() > maxNameLength ? (realName.substring(0, maxNameLength - 1) + "...") : realName);
+        } else {
+            nameView.setText(fallbackName);
+        }
+        if (!TextUtils.isEmpty(photo)) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar);
+            Glide.with(mContext).load(photo).apply(options).into(avatar);
+        } else {
+            // Cancels a load still running for the row's previous product, which would otherwise
+            // finish later and replace the default picture.
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageResource(defaultAvatar);
         }
     }
 }
